Streaming starts even when there is no usable push address. When a screen prepares the streamer before it knows its URL, the READY state still schedules a start one second later. Every IOERROR or restart request then schedules another start with no address. startPush also keeps going after the profile rejects a malformed URL, even though it has already called finish(), and it does not check for an empty one. Automatic starts should happen only while the profile holds an accepted address. An address that is empty or rejected should never start streaming. When the SDK reports an invalid URL, retries should stop and the user should see why.

Today the class starts streaming in two ways. startPush puts a URL on the profile, reapplies the profile and calls startStreaming directly. startStreamingInternal posts startStreaming to the streaming thread after a delay. onStateChanged calls that delayed path on READY with 1000 ms and on IOERROR with 2000 ms, and onRestartStreamingHandled calls it with 2000 ms. None of these paths asks whether the profile holds a publish address at all.

initEncodingProfile skips setPublishUrl when pushUrl is empty. Its comment says this is deliberate, so the profile can be built before the address is known. But the READY state still arrives after prepare, and it still schedules startStreaming one second later. With a null pushUrl, initPushSetting leads to READY, and startStreaming is called 1000 ms later against a profile with no URL. Whatever error that produces probably comes back as IOERROR or a restart request, and each of those schedules another attempt. That is a retry loop that can never succeed until someone calls resetPushUrl or startPush.

startPush has its own weak spot. If setPublishUrl throws URISyntaxException, the catch block calls finish(), and then execution falls through to setStreamingProfile and startStreaming. A finishing activity still tries to stream to the old or missing address. An empty string also goes straight to setPublishUrl. The library may accept it or reject it, and either result is wrong for a call that is meant to start a real push.

I want a single piece of state that answers one question: does the profile currently hold a publish URL that it accepted? It goes in a private volatile boolean next to pushUrl. It has to be volatile because it is written on the UI thread, by startPush and resetPushUrl, and on whichever thread the SDK uses to report states, and it is read inside the runnable on the streaming HandlerThread. Each place that calls setPublishUrl sets the flag. initEncodingProfile clears it first and sets it only after a non-empty URL goes through. resetPushUrl sets it when the profile exists and accepts the URL. startPush sets it on success. Each of their URISyntaxException handlers clears it.

I check the flag inside the posted runnable, not when startStreamingInternal schedules it. READY schedules a start 1000 ms ahead, and a screen may well call resetPushUrl inside that window once its address arrives. Checking when the runnable runs lets that start go ahead. A check at scheduling time would drop it. When the flag is false, the runnable logs and returns, and the UI-thread post is skipped too, since it does nothing anyway. I keep the existing null checks on the manager and handler as they are. I considered making onStateChanged skip the calls to startStreamingInternal, but then the same test would sit in three places. The runnable is the one spot every automatic start passes through.

The SDK can also reject an address that parses but that it cannot use, and then it reports INVALID_STREAMING_URL. Today that case only logs. mStatusMsgContent keeps whatever the previous state set, so the toast that follows repeats something like the READY text, and any later IOERROR keeps retrying the bad address. I clear the flag there, append "Invalid Url" to mLogContent the same way the unauthorized case appends its line, and set the status message to a short Chinese notice. That matches the existing hard-coded "编码器错误！！！" toast, because I cannot add a string resource here. I leave UNAUTHORIZED_STREAMING_URL alone. An unauthorized address is well formed and may become valid on the server side, so stopping retries there would be a separate decision.

For startPush, an empty argument now logs and returns without touching the profile or the manager. A rejected URL clears the flag, finishes and returns, so startStreaming is never called on a finishing activity. resetPushUrl already ignores null, and I widen that to empty with TextUtils.isEmpty, which the file already uses. An empty address would only put the profile into a state that cannot stream. This means a caller passing "" no longer overwrites pushUrl. No current caller appears to rely on that. LiveAnchorHomeActivity and LivePushTestActivity both go through initPushSetting, and they probably set pushUrl beforehand or call resetPushUrl later. I still need to check that LivePushTestActivity actually supplies an address before READY, because otherwise its automatic start is now skipped.

As an example, take pushUrl null followed by initPushSetting. Today startStreaming runs 1000 ms after READY, and every IOERROR after that schedules it again every 2000 ms. With the new lines, the flag stays false, the READY start logs "startStreaming skipped" and returns, and nothing is retried until an address is accepted. If resetPushUrl is called with a valid address 500 ms after READY, the flag becomes true and the pending start at 1000 ms goes ahead. Whether the manager sees the new URL without a setStreamingProfile call is unchanged from today. Now take startPush with a malformed URL. Today it calls finish(), then setStreamingProfile and startStreaming. Now it calls finish() and stops there.

Three comments become inaccurate and need fixing: the file header, which says READY, IOERROR and restart requests always start streaming; the startStreamingInternal Javadoc; and the resetPushUrl comment, which mentions only null. I also extend the startPush Javadoc to describe the empty and rejected cases. A test should pin down four things: READY with no URL never reaches startStreaming; a URL supplied through resetPushUrl before the delay elapses still starts the stream; startPush with an empty or malformed address never calls startStreaming; and after INVALID_STREAMING_URL, an IOERROR-driven retry does nothing until a new address is set.

@@ -3,7 +3,8 @@
  * camera plus audio. Subclasses set cameraPush and pushUrl, override getPreview when pushing the
  * camera, and call initPushSetting, which builds the settings and profile and then prepares the
  * manager. The SDK then reports states to onStateChanged: READY starts streaming on a background
- * thread after 1 s, and IOERROR or a restart request retries after 2 s. Each state change toasts
+ * thread after 1 s, and IOERROR or a restart request retries after 2 s, as long as the profile
+ * holds an accepted publish URL when the start runs. Each state change toasts
  * the current status message. onDestroy unmutes the microphone, quits the worker thread and
  * destroys the manager.
  */
@@ -83,6 +84,13 @@
      */
     protected String pushUrl;
 
+    /**
+     * True only while the profile holds a publish URL that it accepted. Automatic starts from
+     * READY, IOERROR and restart requests are skipped while it is false, so the SDK is not asked
+     * to stream to an empty or rejected address.
+     */
+    private volatile boolean mHasValidPushUrl = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,13 +160,21 @@
 
     /**
      * Unlike startStreamingInternal, this calls startStreaming directly on the calling thread,
-     * after putting the URL on the profile and reapplying it.
+     * after putting the URL on the profile and reapplying it. An empty URL is ignored, and a URL
+     * the profile rejects finishes the activity without starting the stream.
      */
     protected void startPush(String pushUrl) {
+        if (TextUtils.isEmpty(pushUrl)) {
+            Log.e(getClass().getSimpleName(), "startPush ignored: empty push url");
+            return;
+        }
         try {
             mProfile.setPublishUrl(pushUrl);
+            mHasValidPushUrl = true;
         } catch (URISyntaxException e) {
+            mHasValidPushUrl = false;
             finish();
+            return;
         }
         mMediaStreamingManager.setStreamingProfile(mProfile);
         mMediaStreamingManager.startStreaming();
@@ -224,12 +240,16 @@
         try {
             mProfile = new StreamingProfile();
             // An empty URL is skipped so the profile can be built before the address is known;
-            // startPush or resetPushUrl supplies it later.
+            // startPush or resetPushUrl supplies it later, and until then automatic starts are
+            // skipped.
+            mHasValidPushUrl = false;
             if (!TextUtils.isEmpty(pushUrl)){
                 mProfile.setPublishUrl(pushUrl);
+                mHasValidPushUrl = true;
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            mHasValidPushUrl = false;
             finish();
         }
 
@@ -253,18 +273,21 @@
      * 重新设置推流地址
      */
     protected void resetPushUrl(String url) {
-        // A null URL is ignored. Otherwise the URL is stored and written to the profile if one
-        // exists, without starting or restarting the stream.
-        if (url == null) {
+        // A null or empty URL is ignored. Otherwise the URL is stored and written to the profile
+        // if one exists, without starting or restarting the stream. Once the profile accepts it,
+        // automatic starts on READY, IOERROR or restart requests are allowed again.
+        if (TextUtils.isEmpty(url)) {
             return;
         }
         pushUrl = url;
         try {
             if (mProfile != null) {
                 mProfile.setPublishUrl(url);
+                mHasValidPushUrl = true;
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            mHasValidPushUrl = false;
             finish();
         }
     }
@@ -275,7 +298,9 @@
 
     /**
      * Does nothing when there is no manager or worker handler. Otherwise startStreaming runs on
-     * the streaming thread after the delay, followed by an empty UI-thread post.
+     * the streaming thread after the delay, followed by an empty UI-thread post. The start is
+     * also skipped when, at the moment it runs, the profile holds no accepted publish URL; a
+     * later startPush or resetPushUrl is then needed to stream.
      */
     private void startStreamingInternal(long delayMillis) {
         if (mMediaStreamingManager == null) {
@@ -286,6 +311,10 @@
 
                 @Override
                 public void run() {
+                    if (!mHasValidPushUrl) {
+                        Log.w("QnLiveActivity", "startStreaming skipped: no valid push url");
+                        return;
+                    }
                     mMediaStreamingManager.startStreaming();
                     runOnUiThread(new Runnable() {
 
@@ -366,6 +395,10 @@
                 break;
             case INVALID_STREAMING_URL:
                 Log.e(getClass().getSimpleName(), "Invalid streaming url:" + extra);
+                // The SDK rejected the address, so automatic retries stop until a new URL is set.
+                mHasValidPushUrl = false;
+                mLogContent += "Invalid Url\n";
+                mStatusMsgContent = "推流地址无效";
                 break;
             case UNAUTHORIZED_STREAMING_URL:
                 Log.e(getClass().getSimpleName(), "Unauthorized streaming url:" + extra);
